Login and the forwarder chat both ask for the connection again at every step. Each request can throw away a dropped connection and build a new one. A single login can therefore start several handshakes. It can attach the connection listener to one connection and authenticate on another, which leaves the live session without the listener that drives the retry loop. The getter also repeats the check-and-reset that connect already does. Each operation should fetch the connection once and work on that one instance. Reconnection should happen in one place. Results for a healthy connection stay as they are.

Right now `getConnection()` is a reconnecting getter. If the stored connection is null or not connected, it calls `disconnect()` and then `connect()`, and it returns whatever ends up in the static field. `connect()` checks the same condition itself. When that condition holds, it calls `disconnect()` before building a new `XMPPConnection`. The getter's own check and reset are therefore redundant: `connect()` repeats both, and `connect()` returns the same field the getter returns.

The real cost shows up at the call sites. `login` calls `getConnection()` six times in one attempt: once for the null check, once to add the listener, once for `isConnected()`, once for `login`, and twice for the final check. Any of those calls can replace the connection. Take a connection that drops just after the listener is attached. The next call removes the listener from the dead connection, builds a fresh one, and the user then authenticates on a connection that has no listener at all. `ChatConnectionListener` never hears about a later close on that session, so the retry loop that `ReconnectTask` and `LoginTask` probably run never starts again.

There is a second, quieter case. `connect()` can leave an unconnected object in the field when `connect()` throws after the assignment. Each later `getConnection()` call then tries a full TLS handshake again. A login that meets a flaky network may make several connection attempts inside what looks like one call, and the flag-juggling makes that hard to see. If a reconnect in the middle leaves the field null, the next dereference in `login` throws a `NullPointerException`. The `catch (XMPPException e)` does not catch that.

The nested `if`/`else` chain with a `result` variable set to `true` or `false` in five places belongs to the same awkwardness. The outcome really comes from three early exits and one boolean expression. I want `login` to take the connection once into a local, return `false` straight away when it is null or not connected, and wrap only the `login` call in the try. The method then ends with `current.isConnected() && current.isAuthenticated()`. The listener is still added before the connected check, as it is today, so an unconnected object still gets the listener. Its later teardown through `disconnect()` still removes it.

`getForwarderChat` has the same pattern on a smaller scale. It reads the service name from one `getConnection()` call and the chat manager from another. If the second call reconnects, the JID is built from one connection's service name and the chat lives on a different connection's manager. Taking the connection once fixes that. When the result is null, both the present lines and the new ones fail at the first dereference, so nothing changes there for callers that already handle that failure.

With those call sites fixed, `getConnection()` can simply return `connect()`. I prefer that to keeping the check in the getter and removing it from `connect()`. The constructor calls `connect()` directly and relies on its reset-and-build logic. `connect()` is also public and may be called elsewhere, so its guard has to stay. The getter's Javadoc still holds: callers may get a different connection from the previous call, or null, and a connection made here still has no listener until `login` runs. I add a sentence saying the getter only hands over to `connect()`.

I considered a private helper that returns a connection only if it is already connected, with a separate entry point for reconnecting. That adds a second notion of "the connection" next to the public getter, which `CheckNetworkService` and others already use. Capturing a local is the plain idiom here and it keeps the public surface unchanged.

The visible behaviour change is the number of connection attempts per `login` call. It is now at most one. Example one is a live, connected session with correct credentials. Before, all six getter calls return the same object, `login` succeeds, and the result is `true`. After, one call returns that object, the listener is attached, `login` succeeds, and the result is `true`. Example two is a field holding an unconnected object after a failed handshake. Before, the first call rebuilds and may get another unconnected object. The second call rebuilds again and may succeed, so the listener lands on whichever object that produced. Later calls may rebuild yet again. After, the single call makes one attempt. If the result is unconnected, the listener is attached to it and `login` returns `false` at once. Retrying is left to the existing retry machinery, which the comment on `reconnectDelay` says is scheduled after a failed login.

The exception behaviour stays narrow on purpose. Only `XMPPException` from `login` is caught and logged under "connection", with the same text as before. An `IllegalStateException` from Smack, for example when the connection is already authenticated, still propagates as it does today. The credentials are still stored before anything else, so `LoginTask`, which passes `owner.username` and `owner.password` back in, keeps working unchanged.

`disconnect()` is untouched. The getter no longer calls it directly, but `connect()` still does whenever the stored connection is null or not connected. The forwarder chat and the other cached chat are therefore still cleared on every rebuild. I also check that replacing the getter's body does not change what happens when the connection is healthy. `connect()` skips its whole block in that case and returns the field, exactly as the old getter did.

A test should pin down several things. A successful login attaches the listener to the same connection object it authenticates. With a stubbed connection that is not connected, `login` returns `false` and triggers only one build. `getForwarderChat` takes the service name and chat manager from one instance. `getConnection()` on a live connection returns that instance without tearing it down.

Comments need care. The old inline comment in `login` says each getter call can build a new connection. That is exactly the behaviour being removed, so it goes. I replace it with a note that every step uses the one connection fetched at the start. The comment about rechecking after `login` still describes the final expression and stays. The `login` Javadoc gains a sentence saying that a call makes at most one connection attempt.

@@ -181,8 +181,11 @@
 
 	public Chat getForwarderChat() {
 		if (forwarderChat == null) {
-			String beanId = "forwarder@" + getConnection().getServiceName();
-			ChatManager chatManager = getConnection().getChatManager();
+			// The service name and the chat manager come from the same connection, so the chat is
+			// created on the connection whose name it carries.
+			XMPPConnection current = getConnection();
+			String beanId = "forwarder@" + current.getServiceName();
+			ChatManager chatManager = current.getChatManager();
 			forwarderChat = chatManager.createChat(beanId, null);
 		}
 		return forwarderChat;
@@ -237,38 +240,32 @@
 	 * Credentials are stored before the attempt, so ReconnectTask can retry even when this attempt
 	 * fails. The result is true only if the connection is still connected and authenticated after
 	 * login. IMChatService sends the available presence once its listener is in place, so the
-	 * messages the server kept while the user was offline reach it.
+	 * messages the server kept while the user was offline reach it. Every step works on the one
+	 * connection fetched at the start, so a call makes at most one connection attempt.
 	 */
 	public boolean login(String username, String password) {
 		this.username = username;
 		this.password = password;
-		boolean result;
+		// The connection is fetched once, so the listener, the login and the final check all
+		// concern the same connection. The listener is attached here, because connect does not
+		// attach it.
+		XMPPConnection current = getConnection();
+		if (current == null) {
+			return false;
+		}
+		current.addConnectionListener(connectionListener);
+		if (!current.isConnected()) {
+			return false;
+		}
 		try {
-			// Each getConnection call can build a new connection if the current one has dropped.
-			// The listener is attached here, because connect does not attach it.
-			if (getConnection() != null) {
-				getConnection().addConnectionListener(connectionListener);
-				if (getConnection().isConnected()) {
-					getConnection().login(username, password);
-					// Connection and authentication are checked again after login, so true means
-					// the session is usable at that moment.
-					if (getConnection().isConnected() && getConnection().isAuthenticated()) {
-						result = true;
-					} else {
-						result = false;
-					}
-				} else {
-					result = false;
-				}
-			} else {
-				result = false;
-			}
+			current.login(username, password);
 		} catch (XMPPException e) {
-			result = false;
 			Logger.error("connection", e.toString());
-		}
-
-		return result;
+			return false;
+		}
+		// Connection and authentication are checked again after login, so true means the session
+		// is usable at that moment.
+		return current.isConnected() && current.isAuthenticated();
 	}
 
 	/**
@@ -317,14 +314,11 @@
 
 	/**
 	 * This reconnects on demand, so callers may get a different connection from the previous call,
-	 * or null. A connection made here has no ChatConnectionListener until login runs.
+	 * or null. connect already clears a dropped connection before building a new one, so this only
+	 * hands over to it. A connection made here has no ChatConnectionListener until login runs.
 	 */
 	public XMPPConnection getConnection() {
-		if (connection == null || !connection.isConnected()) {
-			disconnect();
-			connect();
-		}
-		return connection;
+		return connect();
 	}
 
 	/**
